The batch print test that checks the opened print URL is hard to read. Filling in the job settings takes up much of its body, and the line that fetches the last client action walks the same chain of calls twice. Make the test read as setup, dispatch and check, with the requested language still in plain sight and every check kept as it is.

The test that dispatches the print job does three things in one stretch: it fills a BatchSettingJobInfo with a name, two class names and three parameters, it dispatches the job, and it digs the last entry out of the client actions. The settings are mostly fixed wiring, so they push the dispatch and the two assertions to the bottom. The action lookup is the clumsiest line: it spells out view.getClientProxy().getActions() once to call get and again, inside the argument, to call size.

I move the wiring into a private static method, printJobInfo, and the lookup into another, lastClientAction. The PrintJob stays in the test, because its template and bill ids are the input a reader wants to see. I could leave the wiring inline and only put the action list in a local variable, but that would fix the repeated chain and leave the longer distraction alone. A shared field or a setup method would suit less, since the other test calls executeTask directly and needs no job info at all.

The language deserves care. The final assertion expects the action to end with lang=zh_CN, and its comment says this comes from printLang. If the helper hid "zh_CN", the expected value would seem to come from nowhere, so printJobInfo takes the language as an argument and the test passes it. The print type stays fixed inside the helper, because OLDPRINTTYPE is what selects the path ending in a download URL. Its comment currently says the URL is "checked below", which would be wrong once the line moves, so I reword that part.

With "zh_CN", the present lines put printJobs as a one-element list, printType as OLDPRINTTYPE and printLang as "zh_CN", in that order; the helper puts the same three entries in the same order. For the lookup, suppose the dispatch leaves three actions: today the index is 3 - 1, so the third is read, and the helper computes the same index from a single fetched list. If there were no actions, both would ask for index -1 and the test would fail at the lookup, before any assertion. I add no special handling there, as a missing action should break the test.

The result of get is already assigned to a String, so holding the actions as a List<String> is probably right, and List is already used in this class for the bill ids. The setters and putParam probably declare no checked exceptions, so the helper has no throws clause; compiling will confirm both points. No new case is needed: the existing assertions on the openUrl prefix, the download path and the language ending still pin the outcome, and the check that custom data stays empty after the failure is untouched.

@@ -46,19 +46,10 @@
         job.setTemplateId("tpl1");
         // One print job covers both bills 11 and 12 with template tpl1.
         job.setBillIds(List.of(11L, 12L));
-        BatchSettingJobInfo info = new BatchSettingJobInfo();
-        info.setName("batch print info job");
-        info.setTaskClassname(BatchPrintDataTask.class.getName());
-        // The click class is the one set on the job info, and the task class is the print task
-        // under test.
-        info.setClickClassName(ProcessInfoInitializeTaskClick.class.getName());
-        info.putParam("printJobs", Collections.singletonList(job));
-        // OLDPRINTTYPE selects the print path that ends in the download URL checked below.
-        info.putParam("printType", BatchPrintDataTask.OLDPRINTTYPE);
-        info.putParam("printLang", "zh_CN");
+        BatchSettingJobInfo info = printJobInfo(job, "zh_CN");
         BatchSettingUtil.dispatchJobFormInfo(view, view.getPlugins().get(0), info);
         // Only the last client action is checked, because the dispatch may push earlier ones.
-        String action = view.getClientProxy().getActions().get(view.getClientProxy().getActions().size() - 1);
+        String action = lastClientAction(view);
         assertTrue(action.startsWith("openUrl"), action);
         // The language comes from printLang and must close the URL, as in ...lang=zh_CN.
         assertTrue(action.contains("/print/download?id=") && action.endsWith("lang=zh_CN"), action);
@@ -74,4 +65,23 @@
         // The custom data is still empty after the failure, so nothing partial is kept.
         assertEquals(0, task.getCustomData().size());
     }
+
+    private static BatchSettingJobInfo printJobInfo(PrintJob job, String printLang) {
+        BatchSettingJobInfo info = new BatchSettingJobInfo();
+        info.setName("batch print info job");
+        info.setTaskClassname(BatchPrintDataTask.class.getName());
+        // The click class is the one set on the job info, and the task class is the print task
+        // under test.
+        info.setClickClassName(ProcessInfoInitializeTaskClick.class.getName());
+        info.putParam("printJobs", Collections.singletonList(job));
+        // OLDPRINTTYPE selects the print path that ends in a download URL.
+        info.putParam("printType", BatchPrintDataTask.OLDPRINTTYPE);
+        info.putParam("printLang", printLang);
+        return info;
+    }
+
+    private static String lastClientAction(FormView view) {
+        List<String> actions = view.getClientProxy().getActions();
+        return actions.get(actions.size() - 1);
+    }
 }
